Loading contacts for the dialer changes the shared contact lists from a background thread while the screen may be reading them. Two loads that overlap can mix their entries, so a contact can turn up twice. The fragment's load also asks the contacts provider for numbers once per contact, which is slow on a large address book. Shared lists should change only on the UI thread, and each finished load should replace their contents as a whole. The fragment's load should need a fixed number of queries. Which contacts are listed, their order and their numbers should stay as they are.

Both contact modes write straight into static lists from doInBackground. Mode 0 clears contactSuggestions, recentContacts and frequentContacts at the top of populateContacts and then adds to them row by row. Mode 1 adds to sharedListThree, sharedListTwo and sharedListOne in the same way. All of that happens on a worker thread, and only the later copy into MainActivity's lists happens in onPostExecute. These are most likely plain array lists, and anything on the UI thread that iterates over one while it grows risks a ConcurrentModificationException or a half-filled view.

Overlap makes it worse. Mode 0 is started from two places: a runnable starts it on THREAD_POOL_EXECUTOR, and DialerActivity builds a mode 0 task of its own. Nothing in this class stops the two from running together. The seenIds set that skips repeated contacts belongs to one run, so it knows nothing about what another run has already added.

Take an address book with Ann as contact 7 and Bob as contact 9. Run A clears the lists and adds Ann. Run B then clears them and adds Ann again. A adds Bob, and B adds Bob. contactSuggestions now holds Ann, Bob, Bob, although each run on its own did nothing wrong. With private results, A holds Ann and Bob, B holds Ann and Bob, and whichever finishes last replaces the contents with exactly those two.

So the cause is that the static lists serve as the working storage of the load. The methods return null and onPostExecute casts that null to a String it never uses, while AsyncTask already offers a proper hand-over: the value returned from doInBackground arrives in onPostExecute on the UI thread. I want the contact modes to use it. Each run fills its own ContactLoad, returns it, and only onPostExecute fills the shared lists.

Synchronized or concurrent lists would be the other obvious route. Concurrent lists would stop the crash, but neither kind would stop the duplicates, because clearing and refilling is a sequence of many calls. A lock around the whole load would make the UI thread wait for the provider. Moving the dialer's load to a serial executor would mean changing callers and would still leave worker-thread writes. Returning the result needs neither, and the hand-over gives safe visibility between the threads for free.

ContactLoad holds two lists, because that is all the modes really produce. contactSuggestions and frequentContacts receive identical entries today, as do sharedListThree and sharedListTwo; the starred or frequent subset goes to recentContacts or sharedListOne. The rule for that subset is written out in both methods, so it moves into ContactLoad.add. It stays starred equal to 1 or more than three contacts: an unstarred contact with a count of 3 is left out, and one with 4 is included, just as now.

In mode 0 the processedOrder list guards against adding a favourite twice. It can never reject anything, since seenIds has already skipped a repeated id earlier in the same loop iteration. I drop it and keep seenIds. Mode 1 has no such filter today and I do not add one, because its contents are meant to stay the same.

The second weakness is mode 1's phone lookup. For every row whose HAS_PHONE_NUMBER is 1 it opens another cursor with every column, filtered by contact id. With 200 such contacts that makes 201 queries. Mode 0 already reads all phone rows in one query and groups them by contact id, so I turn that block into loadPhoneNumbers and let both modes call it. Mode 1 then makes two queries, whatever the size of the address book.

The stored text does not change shape. If contact 7 has rows 111 and then 222, the present mode 1 loop builds //111//222, and the grouped lookup gives the same string for key 7. Neither lookup passes a sort order, so the order within a contact is the provider's in both cases; it is probably the same, but worth a check on a device with a contact that has several numbers. A contact whose HAS_PHONE_NUMBER is not 1 still gets an empty string, and one flagged 1 without any phone rows still keeps whatever ContactEntry starts with.

I leave the mode 1 contact query itself alone, including its null projection. Its sort names IS_USER_PROFILE, and I am not certain every provider accepts that sort key when the column is not among those requested. Narrowing the columns would be a separate gain with its own risk. What I do fix there is the cursor: today it is closed only when the loop ends normally, so an exception in the middle leaves it open. A finally block closes it, as mode 0 already does.

The lifecycle check needs care. Today the dialer's static lists are filled even if the activity finishes during the query, and only the copy to MainActivity and the speed-dial refresh are skipped. I keep that split: the dialer's lists take the result first, and then the isFinishing and isDestroyed check guards the rest. The second identical check inside the first adds nothing, since both run back to back on the UI thread, so one is enough. Mode 1 has no check today and still has none.

Some differences are observable. While a load runs, the shared lists no longer grow row by row; they change once, at the end. frequentContacts, which today is emptied on the worker thread, keeps its previous entries until that moment. If a task is cancelled, onPostExecute does not run, so its partial entries never reach the lists. I think all of this follows from asking for whole replacements.

Failure handling keeps its style: exceptions are printed and whatever was collected so far is still published. One case shifts in mode 1. If the phone query throws, it now does so before the first contact is read, so the result is empty, where before the contacts ahead of the failing lookup survived. If that query returns null, mode 1 now lists the contacts without numbers instead of stopping on a null cursor. Mode 0 already behaves this way in both cases, and I prefer the two to agree.

A test with a fake contacts provider should pin a few things. After doInBackground returns, the static lists must be untouched, and after onPostExecute they must hold the full result. Two mode 0 runs interleaved over the same two contacts must leave two entries. Mode 1 must make two queries for any number of contacts and give //111//222 for the contact above. Counts of 3 and 4 should sit on either side of the favourites rule, and a finished activity must still get its dialer lists while MainActivity's lists stay as they were before onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs on an AsyncTask, chosen by mode, with target holding the
  * object each job needs. Modes 0 and 1 rebuild static contact lists: onPreExecute empties them on
- * the UI thread, doInBackground queries the contacts provider and fills them on a worker thread,
- * and onPostExecute copies the results into MainActivity's lists and refreshes the speed-dial
+ * the UI thread, doInBackground queries the contacts provider and collects a private result on a
+ * worker thread, and onPostExecute, on the UI thread again, replaces the contents of the static
+ * lists and of MainActivity's lists with that result and refreshes the speed-dial
  * view. Any other mode builds a search-ad URL in the background and then loads it into the
  * loader's WebView. Mode 0 expects a DialerActivity as target, mode 1 a DialerFragment and any
  * other mode a SearchAdLoader.
@@ -22,7 +23,9 @@
 import com.google.android.gms.internal.ads.zzaup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
@@ -37,6 +40,30 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * The result of one contact load. Every run fills its own instance on the worker thread, so
+     * overlapping runs cannot mix their entries; onPostExecute hands it to the shared lists.
+     */
+    private static final class ContactLoad {
+
+        /** Every contact the scan kept, in cursor order. */
+        final ArrayList<ContactEntry> all = new ArrayList<>();
+
+        /** The starred or frequently contacted subset of all, in the same order. */
+        final ArrayList<ContactEntry> favourites = new ArrayList<>();
+
+        /**
+         * Starred means the STARRED column is 1. Only more than three contacts counts as frequent,
+         * so a count of exactly 3 does not qualify.
+         */
+        void add(ContactEntry entry, int starred, int timesContacted) {
+            all.add(entry);
+            if (starred == 1 || timesContacted > 3) {
+                favourites.add(entry);
+            }
+        }
+    }
 
     public LoaderTask(int mode, Object target) {
         this.mode = mode;
@@ -57,8 +84,8 @@
                 break;
             }
             case 1: {
-                // Mode 1 empties all three fragment lists that populateContacts1 appends to, so a
-                // rerun does not duplicate entries.
+                // Mode 1 empties all three fragment lists; they stay empty until onPostExecute
+                // publishes the finished load.
                 DialerFragment.sharedListThree.clear();
                 DialerFragment.sharedListTwo.clear();
                 DialerFragment.sharedListOne.clear();
@@ -148,39 +175,51 @@
     public final void onPostExecute(Object res) {
         switch (mode) {
             case 0: {
-                String str = (String) res;
-                DialerActivity DialerActivity = (DialerActivity) target;
-                // The activity may have finished while the query ran, so the lists are copied only
-                // while it is still alive.
-                if (!DialerActivity.isFinishing() && !DialerActivity.isDestroyed()) {
-                    // Copy the loaded contacts into the main activity's lists
-                    MainActivity.extraListOne.clear();
+                ContactLoad load = (ContactLoad) res;
+                DialerActivity dialer = (DialerActivity) target;
+
+                // The dialer's lists are static and outlive the activity, so they take the result
+                // even when the activity has finished while the query ran.
+                DialerActivity.contactSuggestions.clear();
+                DialerActivity.contactSuggestions.addAll(load.all);
+                DialerActivity.frequentContacts.clear();
+                DialerActivity.frequentContacts.addAll(load.all);
+                DialerActivity.recentContacts.clear();
+                DialerActivity.recentContacts.addAll(load.favourites);
+
+                // The main activity's lists and the speed-dial view are updated only while the
+                // activity is still alive.
+                if (!dialer.isFinishing() && !dialer.isDestroyed()) {
                     // Every contact with a phone number becomes extraListOne, and the starred or
                     // frequent subset becomes extraListTwo.
-                    MainActivity.extraListOne.addAll(DialerActivity.contactSuggestions);
-
-                    // Copy the starred or frequently contacted entries as well
+                    MainActivity.extraListOne.clear();
+                    MainActivity.extraListOne.addAll(load.all);
                     MainActivity.extraListTwo.clear();
-                    MainActivity.extraListTwo.addAll(DialerActivity.recentContacts);
-
-                    if (!DialerActivity.isFinishing() && !DialerActivity.isDestroyed()) {
-                        SpeedDialFragment.refreshContacts(DialerActivity.activity);
-                    }
+                    MainActivity.extraListTwo.addAll(load.favourites);
+
+                    SpeedDialFragment.refreshContacts(dialer.activity);
                 }
                 break;
             }
             case 1: {
-                // Mode 1 copies without any lifecycle check: sharedListThree holds every contact
-                // and sharedListOne the starred or frequent ones.
-                String str = (String) res;
+                // Mode 1 publishes without any lifecycle check: sharedListThree and sharedListTwo
+                // hold every contact and sharedListOne the starred or frequent ones.
+                ContactLoad load = (ContactLoad) res;
+
+                DialerFragment.sharedListThree.clear();
+                DialerFragment.sharedListThree.addAll(load.all);
+                DialerFragment.sharedListTwo.clear();
+                DialerFragment.sharedListTwo.addAll(load.all);
+                DialerFragment.sharedListOne.clear();
+                DialerFragment.sharedListOne.addAll(load.favourites);
 
                 // Copy the loaded contacts into the main activity's lists
                 MainActivity.extraListOne.clear();
-                MainActivity.extraListOne.addAll(DialerFragment.sharedListThree);
+                MainActivity.extraListOne.addAll(load.all);
 
                 // Copy the starred or frequently contacted entries as well
                 MainActivity.extraListTwo.clear();
-                MainActivity.extraListTwo.addAll(DialerFragment.sharedListOne);
+                MainActivity.extraListTwo.addAll(load.favourites);
 
                 SpeedDialFragment.refreshContacts(((DialerFragment) target).appContext);
                 break;
@@ -200,17 +239,14 @@
     }
 
     /**
-     * Always returns null; its work is the effect on DialerActivity's static lists. It clears them
-     * again here, including frequentContacts, which onPreExecute leaves alone.
-     */
-    private String populateContacts(Object[] params) {
+     * Collects every contact that has a phone number. Runs on the worker thread and touches no
+     * shared list; onPostExecute publishes the returned load. Never returns null.
+     */
+    private ContactLoad populateContacts(Object[] params) {
         // Load all contacts that have a phone number
         Context appContext = ((DialerActivity) target).activity;
 
-        DialerActivity.contactSuggestions.clear();
-        DialerActivity.recentContacts.clear();
-        DialerActivity.frequentContacts.clear();
-
+        ContactLoad load = new ContactLoad();
         Set<Long> seenIds = new HashSet<>();
         Cursor cursor = null;
         try {
@@ -224,56 +260,23 @@
                 int colStarred = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.STARRED);
                 int colTimes = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.TIMES_CONTACTED);
 
-                // Use a temporary ArrayList to filter duplicates.
-                ArrayList<Long> processedOrder = new ArrayList<>();
-
-                // Every number of each contact, each prefixed with "//" as mode 1 stores them: the
-                // dialer's search and its call taps read entry.phoneNumbers.
-                java.util.HashMap<Long, String> numbers = new java.util.HashMap<>();
-                // Reads every phone row in one query instead of one query per contact. Numbers are
-                // appended in cursor order, so contact 7 with rows 111 then 222 maps to
-                // //111//222.
-                Cursor phones = appContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-                if (phones != null) {
-                    while (phones.moveToNext()) {
-                        String known = numbers.get(phones.getLong(0));
-                        numbers.put(phones.getLong(0), (known == null ? "" : known) + "//" + phones.getString(1));
-                    }
-                    phones.close();
-                }
-
-                // Add every contact to the suggestion lists, and starred or frequent ones to the recent list
+                // The dialer's search and its call taps read these from entry.phoneNumbers.
+                Map<Long, String> numbers = loadPhoneNumbers(appContext);
+
+                // Collect every contact, and the starred or frequent ones as favourites too
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(colID);
                     // A contact id returned a second time is skipped after its first row.
                     if (!seenIds.add(id)) continue;
 
-                    ContactEntry entry = new ContactEntry();
-                    entry.id = id;
-                    String name = cursor.getString(colName);
-                    // A null display name is stored as Unknown, and a contact with no phone rows
-                    // gets an empty number string.
-                    entry.name = (name == null ? "Unknown" : name);
-                    entry.photoUri = cursor.getString(colPhoto);
+                    ContactEntry entry = newEntry(id, cursor.getString(colName), cursor.getString(colPhoto));
+                    // A contact with no phone rows gets an empty number string.
                     entry.phoneNumbers = numbers.containsKey(id) ? numbers.get(id) : "";
-
-                    int starred = cursor.getInt(colStarred);
-                    int timesContacted = cursor.getInt(colTimes);
-
-                    // Every kept contact goes into both the suggestions and frequentContacts.
-                    DialerActivity.contactSuggestions.add(entry);
-                    DialerActivity.frequentContacts.add(entry);
-
-                    // Starred means the STARRED column is 1. Only more than three contacts counts
-                    // as frequent, so a count of exactly 3 does not qualify.
-                    if ((starred == 1 || timesContacted > 3) && !processedOrder.contains(id)) {
-                        DialerActivity.recentContacts.add(entry);
-                        processedOrder.add(id);
-                    }
+                    load.add(entry, cursor.getInt(colStarred), cursor.getInt(colTimes));
                 }
             }
         } catch (Exception e) {
-            // Any exception stops the scan and is only printed, leaving the lists with the entries
+            // Any exception stops the scan and is only printed, leaving the load with the entries
             // added so far. The finally block still closes the main cursor.
             e.printStackTrace();
         } finally {
@@ -281,23 +284,58 @@
                 cursor.close();
             }
         }
-        return null;
-    }
-
-    /**
-     * Always returns null and fills DialerFragment's lists instead. Unlike populateContacts, it
-     * reads every contact, including those without a phone number, and looks up numbers with one
-     * query per contact.
-     */
-    private String populateContacts1(Object[] params) {
+        return load;
+    }
+
+    /**
+     * Creates an entry without phone numbers. A null display name is stored as Unknown.
+     */
+    private static ContactEntry newEntry(long id, String name, String photoUri) {
+        ContactEntry entry = new ContactEntry();
+        entry.id = id;
+        entry.name = (name == null ? "Unknown" : name);
+        entry.photoUri = photoUri;
+        return entry;
+    }
+
+    /**
+     * Maps each contact id to all of its numbers, each prefixed with "//". Reads every phone row in
+     * one query instead of one query per contact. Numbers are appended in cursor order, so contact
+     * 7 with rows 111 then 222 maps to //111//222. A contact without phone rows has no key.
+     */
+    private static Map<Long, String> loadPhoneNumbers(Context context) {
+        Map<Long, String> numbers = new HashMap<>();
+        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (phones == null) return numbers;
+
+        try {
+            while (phones.moveToNext()) {
+                long contactId = phones.getLong(0);
+                String known = numbers.get(contactId);
+                numbers.put(contactId, (known == null ? "" : known) + "//" + phones.getString(1));
+            }
+        } finally {
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Collects the contacts for DialerFragment's lists, which onPostExecute fills. Unlike
+     * populateContacts, it reads every contact, including those without a phone number. Never
+     * returns null.
+     */
+    private ContactLoad populateContacts1(Object[] params) {
         // Load all contacts together with their phone numbers
         Context appContext = ((DialerFragment) target).appContext;
 
+        ContactLoad load = new ContactLoad();
+        Cursor cursor = null;
         try {
             // Requests all columns and sorts the user's own profile first, then contacts that have
             // a phone number.
-            Cursor cursor = appContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "IS_USER_PROFILE DESC,HAS_PHONE_NUMBER DESC");
-            if (cursor == null) return null;
+            cursor = appContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "IS_USER_PROFILE DESC,HAS_PHONE_NUMBER DESC");
+            if (cursor == null) return load;
 
             int retrieveName = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             int retrieveFirstLetter = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
@@ -308,53 +346,35 @@
             // getColumnIndexOrThrow.
             int contactExist = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
 
+            Map<Long, String> numbers = loadPhoneNumbers(appContext);
+
             while (cursor.moveToNext()) {
-                ContactEntry contactId = new ContactEntry();
-                contactId.id = cursor.getLong(retrieveID);
-                String displayName = cursor.getString(retrieveName);
-                if (displayName == null) {
-                    contactId.name = "Unknown";
-                } else {
-                    contactId.name = cursor.getString(retrieveName);
-                }
-                contactId.photoUri = cursor.getString(retrieveFirstLetter);
-                int startedNum = cursor.getInt(phoneNum);
-                int messageNumsent = cursor.getInt(messageNum);
+                long id = cursor.getLong(retrieveID);
+                ContactEntry entry = newEntry(id, cursor.getString(retrieveName), cursor.getString(retrieveFirstLetter));
                 String hasPhone = cursor.getString(contactExist);
                 // HAS_PHONE_NUMBER is read as text and compared with 1; only then are numbers
                 // looked up.
                 if (hasPhone.equalsIgnoreCase("1")) {
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    // Selects this contact's phone rows by its id and appends each number with a
-                    // // prefix, so two numbers give //n1//n2. A contact whose query finds no rows
-                    // keeps ContactEntry's initial phoneNumbers value.
-                    Cursor phones = appContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    String contactPhone = "";
-                    while (phones.moveToNext()) {
-                        String phoneNoFinal = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        contactPhone += "//" + phoneNoFinal;
-                        contactId.phoneNumbers = "" + contactPhone;
+                    // A contact without any phone rows keeps ContactEntry's initial phoneNumbers
+                    // value.
+                    String known = numbers.get(id);
+                    if (known != null) {
+                        entry.phoneNumbers = known;
                     }
-                    phones.close();
                 } else {
-                    contactId.phoneNumbers = "";
-                }
-                // Every contact is added to sharedListThree and sharedListTwo. Starred contacts,
-                // and those contacted more than three times, also go to sharedListOne.
-                DialerFragment.sharedListThree.add(contactId);
-                DialerFragment.sharedListTwo.add(contactId);
-                if (startedNum == 1) {
-                    DialerFragment.sharedListOne.add(contactId);
-                } else if (messageNumsent > 3) {
-                    DialerFragment.sharedListOne.add(contactId);
-                }
-            }
-            cursor.close();
+                    entry.phoneNumbers = "";
+                }
+                load.add(entry, cursor.getInt(phoneNum), cursor.getInt(messageNum));
+            }
         } catch (Exception e) {
             // An exception ends the scan and is only printed; entries already added stay in the
-            // lists.
+            // load.
             e.printStackTrace();
-        }
-        return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return load;
     }
 }
